The PM2.5 threshold screen lets a user confirm a turn-on value that is not above the turn-off value, or the reverse. The pair is only checked when the wheel settles on a new item. If the screen opens on a stored pair that already breaks the rule, tapping confirm sends it unchecked. The per-threshold rules (range, default mark, limit) are also repeated in separate branches, and a repeat hint fills in a fresh view rather than the one on screen. Confirm should refuse a value that breaks the rule, and the rule should live in one place.

The screen edits one of two PM2.5 thresholds, chosen by `type`. The turn-on threshold ("1") must stay above the turn-off threshold ("2"). Today that rule is enforced in exactly one spot, the wheel listener. `onSelected` parses the item and, for type 1, opens the hint when the value is at or below `T3DeviceDetailsNewActivity.deviceSmartPm25Off`. For type 2 it opens the hint when the value is at or above `deviceSmartPm25On`. The confirm handler does not check anything. Its own comment says the selection is not checked again, and it casts the selected item to an int and calls `setDeviceSmartModeCommand`.

That leaves a real hole. The wheel starts on the pending value, which `initData` seeds from the statics. If the stored pair is already inconsistent, for example on 10 and off 15, a type 1 screen opens with 10 selected. A user who taps confirm without touching the wheel never passes through `onSelected`, so the PUT goes out with `{"value":10}` and the bad pair is written back and posted as "10|15". The rule only holds when the user happens to scroll.

The second weakness is structural. The same `type` test is spelled out separately in `onSelected`, `onClick`, `showHintPop` and twice in `setDataView`. `setDataView` has two near-identical loops that differ only in start, end and the marked default (35 or 15). Each branch also assigns `tvTitle` twice, and the first assignment is dead. Adding a confirm-time check as yet another pair of branches would make this worse. So I want the facts about each threshold stated once: its range, its default mark, its pending field, whether a value is allowed, and what the nearest allowed value is. Every caller then uses those facts.

I am adding a small set of private helpers next to `initClick`. `isKnownType` and `isTurnOnType` wrap the string tests. `getMinValue` and `getMaxValue` give 1..100 for turn-on and 0..99 for turn-off. `getDefaultMarkValue` gives 35 or 15. `getPendingValue` and `setPendingValue` read and write the matching pending field. `isAllowedValue` keeps the existing comparison exactly: strictly above the stored off value for type 1, strictly below the stored on value for type 2. It still compares against the statics, not the pending values, so the behaviour the top comment of `initWheel` describes stays true. `getNearestAllowedValue` returns off + 1 or on − 1, as the hint does today.

`onSelected` becomes a single test: for a known type whose item is not allowed, show the hint. For an unknown type it still does nothing.

The confirm handler returns early for an unknown type, which matches today's silent no-op. It then parses the selected item and asks `isAllowedValue` about it. If the value breaks the rule, it opens the hint instead of sending. The hint already moves the pending value to the nearest allowed one and rebuilds the wheel, so the user sees the corrected value and can confirm again. Only an allowed value reaches `setPendingValue` and `setDeviceSmartModeCommand(type)`. Passing `type` is the same as the literal "1" or "2" the branches passed before, because only those two values get that far. `setDeviceSmartModeCommand` stays public with its parameter and body unchanged, so the property mapping and the payload format the server reads stay as they are.

A worked example with the stored pair on 10 and off 15 on a type 1 screen. Today, confirm without scrolling sends 10. With the new lines, confirm sees that 10 is not above 15 and opens the hint. The pending turn-on value becomes 16 and the wheel is rebuilt on "16", which sits at index 15. A second confirm sends `{"value":16}`, and on success the statics and the posted content become "16|15".

A second example shows the ordinary path is unchanged: stored on 35 and off 15, type 2, user scrolls to 20. `onSelected` finds 20 below 35 and opens nothing. Confirm also finds it allowed and sends `{"value":20}`, the same as today.

Putting the hint on the confirm path exposes a bug in `showHintPop`. It inflates a fresh layout on every call, but `PopUtils` is built only once, around the first view. From the second call on, the text and listener go onto a detached view while the popup keeps showing the first one. Today that is mostly hidden, because the text for a given screen does not change. Now the hint can appear several times per screen, from scrolling and from confirm, and I want it correct by construction. So the view is inflated, stripped of the close icon and No button, styled and wired once, when `popUtils` is first created. It is kept in a new `hintPopView` field, and each later call sets the content text on that same view before showing it. The Yes button still only dismisses. The lambda reads the `popUtils` field, so creating the view before the field is assigned is fine.

The hint's correction now goes through `getNearestAllowedValue`, which clamps into the wheel's range. For normal values this changes nothing: off 15 still gives on 16, and on 35 still gives off 34. It matters only when the statics are outside the lists. Off 100 used to give a pending turn-on of 101, which matched no item, so the wheel fell back to index 0 and showed "1". Now it gives 100. On 0 used to give off −1, which fell back to index 0 and showed "0". Now it gives 0 directly. In that second case no turn-off value below 0 exists, so confirm keeps refusing instead of sending a pair that breaks the rule. That is the intended outcome when the rule cannot be met.

`setDataView` becomes one loop from `getMinValue` to `getMaxValue`. It marks `getDefaultMarkValue` through `setDefaultData` with the same label string, and it records the selected index while it builds the list. The index is the list position of the string equal to the pending value, and stays 0 when nothing matches, as the comment above it says. The title is set from `text_controlParameterTab7` or `text_controlParameterTab8` as before. For an unknown type the title is still set to the empty string and the wheel is left alone, matching the old fall-through.

Nothing outside this screen changes. `enterThis` keeps its signature and extras. The two launches with "1" and "2", and the listener that reacts to the "T3SmartPm25OnOffActivity" event type, get the same intent and the same "on|off" content. The success handler, the property names and the addressing are untouched.

A test should pin down three things. First, that confirm with an invalid stored pair (on 10, off 15, type 1) sends no request and leaves the wheel on 16. Second, that confirm with an allowed selection sends exactly the selected value for the matching property. Third, that raising the hint twice updates the text of the popup actually shown. The clamped cases, off 100 for type 1 and on 0 for type 2, are worth a check each, so the wheel selection ends on "100" and "0" rather than falling back to the first item by accident.

@@ -56,6 +56,11 @@
     private int deviceSmartPm25OnNewValue = 0, deviceSmartPm25OffNewValue = 0;
     private PopUtils popUtils;
     /**
+     * The hint layout shown by popUtils. It is inflated once with the popup, so each later hint
+     * updates the view that is actually on screen.
+     */
+    private View hintPopView;
+    /**
      * All three extras are read back in initData by these keys. type must be "1" or "2" for the
      * screen to do anything.
      */
@@ -85,14 +90,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 //快速开启选择
-                if (TextUtils.equals(type,"1")){
-                    if (Float.parseFloat(item) <= T3DeviceDetailsNewActivity.deviceSmartPm25Off){
-                        showHintPop();
-                    }
-                }else if (TextUtils.equals(type, "2")){
-                    if (Float.parseFloat(item) >= T3DeviceDetailsNewActivity.deviceSmartPm25On){
-                        showHintPop();
-                    }
+                if (isKnownType() && !isAllowedValue(Float.parseFloat(item))){
+                    showHintPop();
                 }
             }
         });
@@ -100,6 +99,69 @@
 
     private void initClick() {
         binding.t3SmartPm25ConfirmTv.setOnClickListener(this);
+    }
+
+    /**
+     * Whether type names one of the two thresholds this screen can edit.
+     */
+    private boolean isKnownType() {
+        return TextUtils.equals(type, "1") || TextUtils.equals(type, "2");
+    }
+
+    private boolean isTurnOnType() {
+        return TextUtils.equals(type, "1");
+    }
+
+    /**
+     * Wheel range for the current type: 1 to 100 for turn-on and 0 to 99 for turn-off. The ends
+     * are one apart so the hint's adjustments stay inside the other list: off 99 gives on 100,
+     * and on 1 gives off 0.
+     */
+    private int getMinValue() {
+        return isTurnOnType() ? 1 : 0;
+    }
+
+    private int getMaxValue() {
+        return isTurnOnType() ? 100 : 99;
+    }
+
+    /**
+     * The value passed to setDefaultData with a label string: 35 for turn-on, 15 for turn-off.
+     */
+    private int getDefaultMarkValue() {
+        return isTurnOnType() ? 35 : 15;
+    }
+
+    private int getPendingValue() {
+        return isTurnOnType() ? deviceSmartPm25OnNewValue : deviceSmartPm25OffNewValue;
+    }
+
+    private void setPendingValue(int value) {
+        if (isTurnOnType()){
+            deviceSmartPm25OnNewValue = value;
+        }else {
+            deviceSmartPm25OffNewValue = value;
+        }
+    }
+
+    /**
+     * Checked against the saved statics, not the pending values: turn-on must be above the stored
+     * turn-off value, and turn-off must be below the stored turn-on value.
+     */
+    private boolean isAllowedValue(float value) {
+        if (isTurnOnType()){
+            return value > T3DeviceDetailsNewActivity.deviceSmartPm25Off;
+        }
+        return value < T3DeviceDetailsNewActivity.deviceSmartPm25On;
+    }
+
+    /**
+     * The closest value that keeps turn-on above turn-off, kept inside the wheel's range.
+     */
+    private int getNearestAllowedValue() {
+        int value = isTurnOnType() ? T3DeviceDetailsNewActivity.deviceSmartPm25Off + 1
+                : T3DeviceDetailsNewActivity.deviceSmartPm25On - 1;
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
     }
 
     @Override
@@ -123,17 +185,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.t3SmartPm25ConfirmTv){
+            if (!isKnownType()){
+                return;
+            }
+            // The selection is checked again here, because the wheel may show a value that never
+            // passed through onSelected, such as a stored pair that already breaks the rule. Items
+            // are whole-number strings, so "42" becomes 42.
+            int selectedValue = (int) Float.parseFloat(binding.t3SmartPm25Wheel.getSelectedItem());
+            if (!isAllowedValue(selectedValue)){
+                // The hint moves the wheel to the nearest allowed value; nothing is sent.
+                showHintPop();
+                return;
+            }
             //快速开启
-            if (TextUtils.equals(type,"1")){
-                // The wheel selection is not checked again here. If the hint already moved the
-                // wheel, this is the adjusted value. Items are whole-number strings, so "42"
-                // becomes 42.
-                deviceSmartPm25OnNewValue = (int) Float.parseFloat(binding.t3SmartPm25Wheel.getSelectedItem());
-                setDeviceSmartModeCommand("1");
-            }else if (TextUtils.equals(type, "2")){
-                deviceSmartPm25OffNewValue = (int) Float.parseFloat(binding.t3SmartPm25Wheel.getSelectedItem());
-                setDeviceSmartModeCommand("2");
-            }
+            setPendingValue(selectedValue);
+            setDeviceSmartModeCommand(type);
         }
     }
 
@@ -142,40 +208,40 @@
      */
     private void showHintPop() {
         // Single-button hint: the close icon and the No button are hidden, and the Yes button,
-        // relabelled as confirm, only dismisses it.
-        @SuppressLint("InflateParams") View showView = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout, null);
-        showView.findViewById(R.id.popHintCloseIv).setVisibility(View.GONE);
+        // relabelled as confirm, only dismisses it. The view is inflated and styled once, with the
+        // popup that shows it, so later calls update the text of the view that is on screen.
         if (popUtils == null){
+            @SuppressLint("InflateParams") View showView = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout, null);
+            showView.findViewById(R.id.popHintCloseIv).setVisibility(View.GONE);
+            showView.findViewById(R.id.popHintNoTv).setVisibility(View.GONE);
+            TextView popHintYes = showView.findViewById(R.id.popHintYesTv);
+            //按钮样式
+            popHintYes.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_78));
+            popHintYes.setText(R.string.text_confirm);
+            // The correction of the pending value and the wheel happens before the user taps. The
+            // button only closes the popup and sends nothing.
+            popHintYes.setOnClickListener(v -> popUtils.dismissPopupWindow());
+            hintPopView = showView;
             popUtils = new PopUtils(showView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        popUtils.showPop(binding.layout_2);
-
-        TextView popHintYes = showView.findViewById(R.id.popHintYesTv);
-        showView.findViewById(R.id.popHintNoTv).setVisibility(View.GONE);
-        TextView popHintTv = showView.findViewById(R.id.popHintContentTv);
-        //按钮样式
-        popHintYes.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_78));
-        popHintYes.setText(R.string.text_confirm);
-
+
+        TextView popHintTv = hintPopView.findViewById(R.id.popHintContentTv);
         if (TextUtils.equals(type, "1")){
             popHintTv.setText(getString(R.string.text_controlTab36)+"\n"+getString(R.string.text_controlTab38)
                     + " " + T3DeviceDetailsNewActivity.deviceSmartPm25Off + " " + getString(R.string.text_microgramCubic));
-            // Pushes the pending turn-on value just above turn-off, for example off 15 gives on 16.
-            // The shared value changes only after a successful write. The wheel is then rebuilt so
-            // it shows the adjusted value.
-            deviceSmartPm25OnNewValue = T3DeviceDetailsNewActivity.deviceSmartPm25Off + 1;
         }else if (TextUtils.equals(type,"2")){
             popHintTv.setText(getString(R.string.text_controlTab37)+"\n"+getString(R.string.text_controlTab39) +
                     " " + T3DeviceDetailsNewActivity.deviceSmartPm25On + " " + getString(R.string.text_microgramCubic));
-            // Pushes the pending turn-off value just below turn-on, for example on 35 gives off 34.
-            deviceSmartPm25OffNewValue = T3DeviceDetailsNewActivity.deviceSmartPm25On - 1;
-        }
+        }
+        popUtils.showPop(binding.layout_2);
+
+        // Pushes the pending value to the nearest allowed one inside the wheel's range, for
+        // example off 15 gives on 16 for type 1, and on 35 gives off 34 for type 2. The shared
+        // value changes only after a successful write. The wheel is then rebuilt so it shows the
+        // adjusted value.
+        setPendingValue(getNearestAllowedValue());
         //数据更新显示
         setDataView();
-
-        // The correction of the pending value and the wheel happens before the user taps. The
-        // button only closes the popup and sends nothing.
-        popHintYes.setOnClickListener(v -> popUtils.dismissPopupWindow());
     }
 
     /**
@@ -185,54 +251,26 @@
         // Rebuilds the wheel for the current type. For example, type 1 with a pending value of 36:
         // the list is "1" to "100", 36 sits at index 35, so setSeletion(35). A pending value
         // outside the list, such as 0 for type 1, matches nothing and index 0 is selected.
-        String tvTitle = "";
-        if (TextUtils.equals(type,"1")) {
-            tvTitle = getString(R.string.text_controlTab57);
-            tvTitle = getString(R.string.text_controlParameterTab7);
-            List<String> pm25OnList  = new ArrayList<>();
-            for (int i = 1; i <= 100; i++) {
-                // The value 35 is passed to setDefaultData with a label string for the turn-on
-                // list; 15 has the same role in the turn-off list.
-                if (i == 35){
-                    binding.t3SmartPm25Wheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
-                }
-                pm25OnList.add(String.valueOf(i));
-            }
-            binding.t3SmartPm25Wheel.setItems(pm25OnList);
-            int selectedIndex = 0;
-            for (int i = 0; i < pm25OnList.size(); i++) {
-                String s = pm25OnList.get(i);
-                //选中已记录值
-                if (TextUtils.equals(String.valueOf(deviceSmartPm25OnNewValue), s)) {
-                    selectedIndex = i;
-                }
-            }
-            binding.t3SmartPm25Wheel.setSeletion(selectedIndex);
-        }else if (TextUtils.equals(type, "2")){
-            tvTitle = getString(R.string.text_controlTab58);
-            tvTitle = getString(R.string.text_controlParameterTab8);
-            List<String> pm25OffList  = new ArrayList<>();
-            // The turn-off list runs from 0 to 99, one below the turn-on list at both ends. This
-            // keeps the hint's adjustments inside the other list: off 99 gives on 100, and on 1
-            // gives off 0.
-            for (int i = 0; i <= 99; i++) {
-                if (i == 15){
-                    binding.t3SmartPm25Wheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
-                }
-                pm25OffList.add(String.valueOf(i));
-            }
-            binding.t3SmartPm25Wheel.setItems(pm25OffList);
-            int selectedIndex = 0;
-            for (int i = 0; i < pm25OffList.size(); i++) {
-                String s = pm25OffList.get(i);
-                //选中已记录值
-                if (TextUtils.equals(s, String.valueOf(deviceSmartPm25OffNewValue))) {
-                    selectedIndex = i;
-                }
-            }
-            binding.t3SmartPm25Wheel.setSeletion(selectedIndex);
-        }
-        binding.t3SmartPm25TitleTv.setText(tvTitle);
+        if (!isKnownType()) {
+            binding.t3SmartPm25TitleTv.setText("");
+            return;
+        }
+        List<String> pm25List = new ArrayList<>();
+        String pendingValue = String.valueOf(getPendingValue());
+        int selectedIndex = 0;
+        for (int i = getMinValue(); i <= getMaxValue(); i++) {
+            if (i == getDefaultMarkValue()){
+                binding.t3SmartPm25Wheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
+            }
+            //选中已记录值
+            if (TextUtils.equals(String.valueOf(i), pendingValue)) {
+                selectedIndex = pm25List.size();
+            }
+            pm25List.add(String.valueOf(i));
+        }
+        binding.t3SmartPm25Wheel.setItems(pm25List);
+        binding.t3SmartPm25Wheel.setSeletion(selectedIndex);
+        binding.t3SmartPm25TitleTv.setText(isTurnOnType() ? R.string.text_controlParameterTab7 : R.string.text_controlParameterTab8);
     }
 
     /**
